The listings of active groups, groups by tag and groups by type only let a caller pick the page, so the server alone decides how many groups come back. The ranking and newest listings already accept a page size. Please let callers ask for a page size on these three listings as well, so short previews and longer lists can fetch what they need. Existing calls must keep sending the same requests.

Today fetchActiveGroups takes a page and nothing else, and the same goes for fetchGroupsByTag and fetchGroupsByType beyond their filter value. None of the three sends ipp, so a screen that wants a handful of groups gets whatever count the server chooses, and one that wants a longer list has to request more pages. Right beside fetchActiveGroups, fetchGroupRank already takes both page and ipp, so the gap is in the declarations and not in the idea of paging.

All of these listings address api/v1/team/ and return a GroupPage; only the flag or filter differs. Since the ranking call sends ipp to that same URL, the server very probably reads it for the active, tag and type variants too. That still has to be checked against the server, because a listing that ignores the parameter would simply return its usual count. I limit the work to these three because they share the URL; the search call next to them uses a different one, and I have less ground to assume the same there.

The service layer calls fetchActiveGroups with a page alone and the other two with a filter and a page, so adding a parameter to the present methods would break it. I could have it pass a fixed size instead, but that would mean guessing the server's default and would change the requests. Making ipp a nullable Integer would avoid a guess, yet callers would still have to pass an extra argument. Separate methods of the same name with one more int leave the present signatures alone, and the argument count keeps every call unambiguous. I put page before ipp, as fetchGroupRank does, because fetchMainGroups takes them the other way round and two ints are easy to swap unnoticed.

For example, fetchActiveGroups(2) requests api/v1/team/?liveness&page=2 and keeps doing so. At present there is no way to ask for twenty groups on that page; with the new form, fetchActiveGroups(2, 20) requests api/v1/team/?liveness&page=2&ipp=20. Likewise fetchGroupsByTag("12", 1) still sends tag=12&page=1, while fetchGroupsByTag("12", 1, 5) adds ipp=5. The size is a plain int, so it is always sent as given, and zero or a negative number goes to the server unchanged, as it does for the ranking call. A caller that pages through a list should keep one size throughout, since changing it midway would probably shift the page boundaries, and the comment on the active listing should say so.

The comment above the tag and type methods says they differ only in what filter is sent, so it needs to mention the forms with and without ipp. A test should build the interface against a mock server and pin the query of each new method, including the order of page and ipp, and also confirm that the shorter forms send no ipp at all.

@@ -75,6 +75,14 @@
     @GET("api/v1/team/?liveness")
     Observable<SBResponse<GroupPage>> fetchActiveGroups(@Query("page") int page);
 
+    /**
+     * Same listing as fetchActiveGroups(page) with the page size chosen by the caller, so Retrofit
+     * sends ?liveness&page=..&ipp=... Keep ipp the same while paging through one list.
+     */
+    @GET("api/v1/team/?liveness")
+    Observable<SBResponse<GroupPage>> fetchActiveGroups(@Query("page") int page,
+                                                        @Query("ipp") int ipp);
+
     @GET("api/v1/team/?rank")
     Observable<SBResponse<GroupPage>> fetchGroupRank(@Query("page") int page, @Query("ipp") int ipp);
 
@@ -92,13 +100,30 @@
 
     /**
      * fetchGroupsByTag and fetchGroupsByType hit the same api/v1/team/ URL and differ only in
-     * whether tag or type is sent.
+     * whether tag or type is sent. Each comes in two forms: without ipp the server picks the page
+     * size, with ipp the caller does.
      */
     @GET("api/v1/team/")
     Observable<SBResponse<GroupPage>> fetchGroupsByTag(@Query("tag") String tag, @Query("page") int page);
 
+    /**
+     * Sends ?tag=..&page=..&ipp=...
+     */
+    @GET("api/v1/team/")
+    Observable<SBResponse<GroupPage>> fetchGroupsByTag(@Query("tag") String tag,
+                                                       @Query("page") int page,
+                                                       @Query("ipp") int ipp);
+
     @GET("api/v1/team/")
     Observable<SBResponse<GroupPage>> fetchGroupsByType(@Query("type") String type, @Query("page") int page);
+
+    /**
+     * Sends ?type=..&page=..&ipp=...
+     */
+    @GET("api/v1/team/")
+    Observable<SBResponse<GroupPage>> fetchGroupsByType(@Query("type") String type,
+                                                        @Query("page") int page,
+                                                        @Query("ipp") int ipp);
 
     @GET("api/v1/team/notification/")
     Observable<SBResponse<List<GroupNotice>>> fetchGroupNotification();
